Plugin threads record their native calls on their own time, so a test that checks for a PluginNotify or log line right after starting plugin work can read the call list before the call arrives. Each test then has to write its own sleep-and-retry loop. The shadow should let a test wait, up to a limit, for a call with a given prefix. On timeout it should fail with a message that shows what was recorded.

The shadow records every native call except GetDebugMode into the static `calls` list as the name followed by `Arrays.toString` of the arguments. The header comment explains that the list is copy-on-write so that plugin threads can append while another thread reads it. That covers safe reading. It does not cover timing. A test that starts plugin work and then asserts on `calls` is racing the plugin thread. The only remedies today are a fixed sleep, which is slow and still flaky, or a hand-rolled polling loop in every test.

I want one static helper on the shadow. It takes a prefix and a timeout in milliseconds and returns the first recorded call that starts with the prefix. If none shows up before the deadline, it throws an `AssertionError` naming the prefix, the timeout and the full list. Matching by prefix fits the recorded format: "PluginNotify[" matches any notify, and "PluginNotify[done" matches one command. I poll the list rather than have `record` signal a monitor. Tests also append to `calls` directly, for example "probe pause" entries, and a wait/notify scheme would never see those. Polling a copy-on-write list every 10 ms is cheap and sees every append, whatever its source. Iterating the list takes a snapshot, so a concurrent append cannot break the loop. I use `System.nanoTime` for the deadline so a clock change cannot stretch or cut the wait.

Edge cases. If the call is already recorded, the helper returns at once without sleeping, because the check runs before the deadline test. A timeout of zero or less checks once and then fails. An interrupt is passed on as `InterruptedException` so the test runner can stop the thread. One limit needs to be written into the doc comment. Under Robolectric the main looper runs posted work only when the test idles it. Waiting on the test thread for a call that comes from work posted to the UI thread will therefore time out. The helper is meant for calls made on plugin threads.

Two examples show the difference. Suppose `calls` holds only "LogMessage[hi]". Today a test that checks for a notify straight away simply sees no match. With the helper, `awaitCall("PluginNotify[", 500)` waits about 500 ms and then fails with "No call starting with PluginNotify[ within 500 ms; calls: [LogMessage[hi]]". Now suppose a plugin thread calls `PluginNotify("done", "", 1)` after 50 ms. That records "PluginNotify[done, , 1]", and the helper returns that string on its next poll.

Nothing else changes. The field, the recorded strings, the printed lines and the natives stay as they are, so existing users of `calls` compile and behave the same. The header comment gets a sentence pointing to the new way of waiting. A test should pin down three things: an immediate return for a call already present, a return once another thread appends, and an `AssertionError` listing the calls on timeout.

@@ -1,7 +1,7 @@
 /*
  * Natives other than logging, PluginNotify and GetDebugMode only record, so nothing renders and no
  * input reaches a game. calls is copy-on-write, so plugin threads can append while another thread
- * reads it.
+ * reads it; a test that expects such a call can wait for it with awaitCall instead of sleeping.
  */
 package com.alsano;
 
@@ -30,6 +30,24 @@
         System.out.println(name + Arrays.toString(args));
     }
 
+    /**
+     * Waits until some call in calls starts with prefix, such as "PluginNotify[done", and returns it.
+     * Fails with an AssertionError listing the calls if none appears within timeoutMillis. Meant for
+     * calls made on plugin threads: work posted to the main looper does not run while the test waits.
+     */
+    public static String awaitCall(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) return call;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No call starting with " + prefix + " within " + timeoutMillis + " ms; calls: " + calls);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Implementation protected static void LogError(String text) { print("LogError", text); }
     @Implementation protected static void LogMessage(String text) { print("LogMessage", text); }
     @Implementation protected static boolean GetDebugMode() { return Boolean.getBoolean("engine.debug"); }
